Starting a cloud run always throws IllegalArgumentException when the wrapped task lacks the interface for that cloud type, for example a backup request on a media-only task. A caller dispatching mixed requests has to catch the exception around every call. I want an opt-in mode that skips unsupported cloud runs quietly, as interrupts already do. The current strict behaviour should stay the default.

Today runProcess checks each of the four cloud types separately. CLOUD_BACKUP and CLOUD_RESTORE need the wrapped task to be a CloudRestoreBackup. CLOUD_MEDIA_DL and CLOUD_MEDIA_UL need a CloudMediaListener. When that instanceof check fails, each branch throws a bare IllegalArgumentException. onRunProcess, the interrupt path, is lenient for the media types and just skips a task that lacks the interface. So a proxy that wraps a task with only one of the two interfaces can be interrupted with either media type without failing, but running it with the wrong type fails. Any caller that forwards requests generically, without knowing which interfaces the task has, must guard each runProcess call itself.

I want to keep strictness as the default, because BaseProcess builds its proxy with the one-argument constructor and expects today's behaviour. So I add a second constructor that takes a boolean skipUnsupported, stored in a final field. The original constructor sets it to false. One option is to replace each of the four throw statements with a helper that either throws or logs. That spreads the mode across four branches and makes the throws conditional. I prefer a single support check at the top of runProcess, right after the existing log line. When lenient mode is on and the task cannot handle the type, the method logs a skip line and returns. Otherwise the existing chain runs as it does now, and its throws are untouched, so the strict path is unchanged.

The support check, isSupported, mirrors the routing exactly. The backup and restore types require CloudRestoreBackup, and the two media types require CloudMediaListener. Every other type returns true, so non-cloud types such as SD_BACKUP still reach super.runProcess in both modes. It has to be true for other types, because otherwise lenient mode would swallow ordinary ProxyProcess work. The comment above the dispatch chain claims that starting a run is always strict. That comment has to say that strictness now depends on the constructor choice. onRunProcess needs no change, since interrupts are already lenient.

Examples: with a task that implements only CloudMediaListener, runProcess(CLOUD_BACKUP, null) throws IllegalArgumentException today. It still does through the one-argument constructor. Through the new constructor with true, it logs the usual "ProxyProcess#runProcess : CLOUD_BACKUP" line, then a skipped line, and returns without calling anything. runProcess(CLOUD_MEDIA_DL, data) on the same task calls runDownload(data) in both modes.

A test should pin down four things. The one-argument constructor still throws for a mismatched cloud type. Lenient mode returns normally and calls nothing on the task for each of the four mismatched combinations. Lenient mode still delegates matching cloud types to the task and non-cloud types to ProxyProcess.

@@ -18,6 +18,31 @@
 	public CloudProxyProcess(CloudTaskControl process) {
 
 		super(process);
+		this.skipUnsupported = false;
+	}
+
+	/** When true, runProcess skips cloud types the wrapped task cannot handle instead of throwing. */
+	private final boolean skipUnsupported;
+
+	/**
+	 * Cloud processing that can optionally skip unsupported cloud process types.
+	 */
+	public CloudProxyProcess(CloudTaskControl process, boolean skipUnsupported) {
+
+		super(process);
+		this.skipUnsupported = skipUnsupported;
+	}
+
+	private boolean isSupported(BaseProcess.ProcessType processType) {
+		if (processType == CloudAwareProcess.CloudProcessType.CLOUD_BACKUP
+				|| processType == CloudAwareProcess.CloudProcessType.CLOUD_RESTORE) {
+			return process instanceof CloudRestoreBackup;
+		}
+		if (processType == CloudAwareProcess.CloudProcessType.CLOUD_MEDIA_DL
+				|| processType == CloudAwareProcess.CloudProcessType.CLOUD_MEDIA_UL) {
+			return process instanceof CloudMediaListener;
+		}
+		return true;
 	}
 	
 	@Override
@@ -43,9 +68,14 @@
 		
 		DebugLog.info(TAG, "ProxyProcess#runProcess : " + processType);
 		
-		// Starting a run is strict. A cloud type whose interface the task lacks throws
+		// Starting a run is strict by default. A cloud type whose interface the task lacks throws
 		// IllegalArgumentException, for example CLOUD_BACKUP on a task that implements only
-		// CloudMediaListener.
+		// CloudMediaListener. With skipUnsupported such a run is logged and skipped instead.
+		if (skipUnsupported && !isSupported(processType)) {
+			DebugLog.info(TAG, "ProxyProcess#runProcess : skipped " + processType);
+			return;
+		}
+		
 		if (processType == CloudAwareProcess.CloudProcessType.CLOUD_BACKUP) {
 			if (process instanceof CloudRestoreBackup) {
 				((CloudRestoreBackup)(process)).runBackup();
